Pages opened in the in-app web screen cannot show a video at full screen. The screen does not support full screen requests from a page, so the player stays at the size it has in the page, with our header above it. For lesson videos on a phone that is too small.

When a page asks for full screen, its content should cover the whole window, header and system bars included. Back should leave full screen first and close the screen only when nothing is at full screen. Leaving should put the system bars back as they were.

The WebChromeClient that initView installs is an anonymous object with an empty body. WebView hands a page's full screen request to the chrome client through onShowCustomView and ends it through onHideCustomView. When these are not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply that nobody answers the request, and no WebView setting can make up for that.

The fix therefore belongs in that client. I override both callbacks, because entering and leaving are two halves of one contract: the first supplies a View to display and a CustomViewCallback, and the second says that the View must go. The overrides only forward to two private methods of the activity, enterFullScreen and exitFullScreen. That keeps initView readable, and it gives the Back handling the same exit path that the page uses.

The next question is where to put the View. One option is a container in the layout behind R.layout.activity_web_view_init, but that needs a layout change and depends on how the header and the WebView are arranged there. I add the View to window.decorView instead, with MATCH_PARENT in both directions. The decor view is the root of the window, so a child added last covers everything beneath it, including the tv_title header, and nothing underneath has to be hidden and shown again.

Covering the app's content is not enough while the status and navigation bars remain. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant suits video, because a swipe from the edge shows the bars briefly and they hide again by themselves. These flags are deprecated on newer platform versions in favour of WindowInsetsController, but they still work there and need no version branch, which matters because I do not rely on any particular minimum SDK.

The previous flags must survive the round trip, since the base activity or the theme may have set some of its own. I store decorView.systemUiVisibility in normalUiVisibility on entry and write it back on exit, where resetting to zero would lose them. Suppose the value is 8192, which is the light status bar flag. On entry it becomes 4102, the sum of 4, 2 and 4096 for the three flags, and on exit it is 8192 again. Under the present lines it never leaves 8192, because full screen never starts.

The system can clear the hide flags while full screen is active, for instance when a dialog takes the window focus or the user switches to another app and returns. Without a remedy the bars would then stay on top of the video. I override onWindowFocusChanged, call super, and apply the flags again when focus comes back and fullScreenView is set. With no full screen view the override does nothing beyond super, so ordinary browsing is unaffected.

Back needs its own handling. If onBackPressed kept its inherited behaviour, a user who wants to shrink the video would probably lose the whole page, since the default closes the activity. So the override calls exitFullScreen while fullScreenView is not null and calls super.onBackPressed otherwise. For a user watching at full screen, the first Back removes the View and the page is there again. The second Back finds fullScreenView null and takes the inherited path, exactly as every Back press does today.

Leaving can start from either side, and the two sides can call each other. When the user presses Back, I have to call onCustomViewHidden so that the page knows its player is small again, and WebView may answer that by calling onHideCustomView, which arrives in exitFullScreen once more. For this reason exitFullScreen copies the View and the callback to local values and clears both fields before it notifies the page. The nested call then returns at its first line, so the View is not removed twice and the callback is not invoked twice.

Entry has two awkward cases. The platform parameters are declared nullable here, in the same way as the WebViewClient overrides in this class, so the View could formally be null. A second request could also arrive while one View is already showing. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns. Stacking a second View would overwrite fullScreenView and leave the first one stuck in the decor view, and it would also overwrite normalUiVisibility with the full screen flags.

I leave the screen orientation alone. Forcing landscape is tempting for video, but a configuration change recreates the activity unless the manifest declares that it handles it, and that would throw away the player. The manifest still has to be checked on this point, because a user who turns the phone at full screen meets the same effect. Portrait videos are also better off without forced landscape.

For callers nothing changes. LoginActivity and PassWordLoginActivity open this screen through WebViewActivity.start, and everything I add is either private or an override of a platform method. The property title stays as it is, and the new fields sit beside it. The comment at the top of the file describes what the screen does, so it should also mention full screen and the role of Back.

A test can fetch the installed chrome client and call onShowCustomView with a plain View and a recording callback. It should then find that View among the children of the decor view and systemUiVisibility equal to 4102. After onBackPressed the View should have no parent, the earlier flags should be back, the callback should have been notified once, and isFinishing should be false. Further cases worth pinning down are a callback that calls onHideCustomView from within onCustomViewHidden, a second request while the first is showing, and Back with no full screen view, which should still reach the inherited behaviour.

@@ -2,16 +2,20 @@
  * Shows a web page inside the app, using the url and title extras that start passes in. initView
  * reads the extras, configures the WebView through initSetting, installs the clients and loads the
  * url. Link navigations stay in the same WebView. When no title is given, the header shows the
- * page's own title once loading finishes. initData only hides the loading indicator.
+ * page's own title once loading finishes. A page may show a video at full screen, over the header and
+ * the system bars; Back then leaves full screen first. initData only hides the loading indicator.
  */
 package com.seltavex.topeducation.business.common
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,17 @@
      */
     var title: String ?= ""
 
+    /**
+     * The view a page is showing at full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full screen view has been taken down. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags from before full screen, put back when it ends. */
+    private var normalUiVisibility = 0
+
     override fun initView() {
 
         val url = intent.getStringExtra("url")
@@ -37,7 +52,14 @@
         // already uses them.
         initSetting(findViewById(R.id.webView))
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Both callbacks are needed: without them the WebView reports full screen as unsupported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
 
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // The url is loaded here and true is returned, so every link opens in this WebView and
@@ -104,6 +126,58 @@
         hideLoading()
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is already at full screen is turned down.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        applyFullScreenFlags()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullScreenFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The system may bring the bars back while the window has no focus, so they are hidden again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) {
+            applyFullScreenFlags()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun provideContentViewId(): Int {
        return R.layout.activity_web_view_init
     }
